When the browser's web page opens a file input that allows several files, the app hands only one file back to the page. The file-chooser result handling reads just the single data string of the returned intent. When a picker returns several files as a clip list, every file after the first is silently lost, or all of them are if the picker sets no data string. The page should receive every file the user picked. Single picks and cancellations should keep behaving exactly as they do now.

The default branch of onActivityResult in DispatchingCallback answers the WebView file chooser that BrowserFragment keeps pending in filePathCallback. It acts only while that field is set. With a result code of -1 and non-null data, it reads activityResult.data.getDataString() and wraps that one string in a one-element Uri array. It then hands the array to the ValueCallback and clears the field. Every other outcome passes null, which WebView treats as a cancellation.

The gap is multiple selection. Android pickers that honour a multi-select request put the chosen files into the result intent's ClipData, one item per file. Many of them set no data string at all in that case, and some set it to the first file only. The present code never looks at ClipData. So a user who picks three files in a page whose input allows multiple gets either one file or nothing, and the page cannot tell that anything was dropped. Since the callback type is already Uri[], WebView clearly expects more than one value to be possible. Only this branch narrows it to one.

I want the branch to collect all the URIs the picker returned, and I want that collection in one small private static helper rather than written inline. The branch is already nested three levels deep inside the switch. A helper that takes the result intent and returns a Uri[] or null keeps the existing shape: "uris stays null unless the result is OK with data" remains readable, and only the extraction moves. activityResult.data is used here with getDataString(), so it is probably an Intent, and the helper takes an Intent.

The helper prefers ClipData when it is present and holds at least one item. It walks the items by index, keeps every non-null getUri(), and returns them as an array in the picker's order. If the clip holds no usable URI, it falls back to the data string exactly as today. If neither exists, it returns null. I considered merging the ClipData items and the data string into one list. That would duplicate the first file for pickers that fill both, so reading only one source is better, and ClipData is the one that is complete when it exists.

I also thought about putting multi-selection behind a check of what the chooser asked for, for instance whether the page allowed multiple files. The fragment probably decides that when it builds the chooser intent, and a picker only returns several items when it was allowed to. So a plain "return whatever came back" is simpler and needs no new state passed from the fragment. A picker that fills ClipData for a single pick, which some do, still yields a one-element array, the same as today.

The edge cases stay as they are. A cancelled pick, meaning a result code other than -1, never calls the helper, and uris stays null. Missing data likewise skips the helper. Items whose URI is null are skipped rather than passed as null entries, because a null element inside the array would probably trip up the page's file handling. An empty ClipData behaves exactly like no ClipData. After answering, filePathCallback is still set to null, so a second result for the same request still does nothing.

Take a concrete case: a result with code -1 whose ClipData holds content URIs a, b and c and whose data string is a. Today the callback receives [a]. With the change it receives [a, b, c]. Now a result with code -1, no ClipData and data string x. Today and afterwards it receives [x]. A result with code 0 gives null in both cases. A result with code -1 whose ClipData lists three items but whose data string is missing gives null today, which the page sees as a cancellation, and [a, b, c] afterwards.

Two imports are needed: android.content.ClipData for reading the clip, and java.util.ArrayList for gathering the URIs before turning them into an array. List is already imported. The comment above the result-code check has to say that a multi-file pick returns all files. The header comment of the class, which lists the file-chooser branch among the branches, gets a sentence saying that such a result may carry several files, so it does not suggest a single value.

Nothing else in the class changes. Kind 15 still takes the permission branch. Every other kind registered for onActivityResult still expects a BrowserFragment target and a Result argument, and the casts are unchanged. Callers that build DispatchingCallback with kinds 1, 4, 19 or 20 never reach this branch through those kinds, so they get exactly what they get now. The kind and target fields and all public method signatures stay the same.

A test should pin down four cases by building result intents directly. With ClipData of three URIs plus a data string, the callback receives all three in order. With only a data string, it receives a one-element array. With ClipData whose items carry no URI plus a data string, it falls back to that string. A non-OK code passes null and clears filePathCallback. A further test should check that a second result for an already answered request leaves the callback untouched.

@@ -4,11 +4,13 @@
  * of kind and target fails with ClassCastException only when the callback fires. onSuccess,
  * onRefresh, combine, then and onFailure ignore kind entirely. Each switch sends unlisted kinds to
  * its default branch. The branches cover permission and file-chooser results, push token replies,
- * SDK initialization, Realm transactions and task completion.
+ * SDK initialization, Realm transactions and task completion. A file-chooser result may carry
+ * several picked files, and all of them are handed to the waiting WebView callback.
  */
 package app.callbacks;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,7 @@
 import tasks.FailureListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,12 +144,10 @@
 				if (fragment.filePathCallback != null) {
 					Uri[] uris = null;
 					// -1 is Activity.RESULT_OK. A cancelled pick or missing data leaves uris null,
-					// which a WebView file chooser callback treats as a cancellation.
+					// which a WebView file chooser callback treats as a cancellation. A pick that
+					// allowed several files passes all of them on, in the order they were returned.
 					if (activityResult.resultCode == -1 && activityResult.data != null) {
-						String dataString = activityResult.data.getDataString();
-						if (dataString != null) {
-							uris = new Uri[] {Uri.parse(dataString)};
-						}
+						uris = chosenUris(activityResult.data);
 					}
 					ValueCallback<Uri[]> mFilePathCallback = fragment.filePathCallback;
 					if (mFilePathCallback != null) {
@@ -158,6 +159,32 @@
 				}
 				break;
 		}
+	}
+
+	// Collects every Uri a file chooser returned. A multiple selection arrives as ClipData, a single
+	// pick as the data string. ClipData is preferred when it holds a Uri, because some pickers also
+	// put the first file in the data string and reading both would repeat it. Nothing usable gives
+	// null, which WebView reads as a cancellation.
+	private static Uri[] chosenUris(Intent data) {
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			List<Uri> picked = new ArrayList<>();
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				// Items without a Uri are skipped so the array never holds a null entry.
+				if (uri != null) {
+					picked.add(uri);
+				}
+			}
+			if (!picked.isEmpty()) {
+				return picked.toArray(new Uri[0]);
+			}
+		}
+		String dataString = data.getDataString();
+		if (dataString != null) {
+			return new Uri[] {Uri.parse(dataString)};
+		}
+		return null;
 	}
 
 	@Override
